Callers that need to know how many child messages a layout node carries must call ten separate presence methods and know which ones belong to children and which ones only guard floats. A single query for the number of present children would make this simple and consistent.

The node has ten optional child messages. Each has its own presence method, and several names do not match the child they gate. hasTransform gates getMarginNode, hasFlexGrow gates getPaddingNode, hasMaxSize gates getTransformNode, and hasMarginEdge and hasPaddingEdge gate each other's edge nodes. Two other presence methods, hasAspectRatio and hasFlexShrink, read only a bit and stand for no child at all. A caller who wants to know whether a node has any children, or how many, has to get this pairing right. It is easy to count hasFlexShrink by mistake or to miss hasMaxSize.

I want a public method that returns the number of present children. It will ask the same ten presence methods the getters use: hasWidth, hasHeight, hasFlex, hasTransform, hasFlexGrow, hasBorder, hasInsetEdge, hasPaddingEdge, hasMarginEdge and hasMaxSize. Calling those methods, rather than reading hasBit directly, keeps the count in line with the getters. A child that has been cached then counts as present even if its message bit is clear, which is what the presence methods already promise. A count covers more needs than a yes/no query, since callers can still compare it with zero. The header comment that describes the class gets one more sentence so the new query is documented along with the other conventions.

hasAspectRatio and hasFlexShrink stay out of the count, because they cover floats and not child messages. The method touches no message state. It builds no child wrappers and fills no caches, so calling it does not change what later presence checks return.

Take a node whose only set bits are (0, 2) and (1, 64). Today hasFlex and hasFlexShrink both return true, and a careless manual tally over the presence methods gives 2. The new method returns 1, because only the flex child is present. A node built with the no-argument constructor, like the shared holder instance, probably has no bits set and gives 0. A test should pin down the exclusion of hasFlexShrink. It should also check that after getWidthNode caches widthNode, the count still includes that child.

@@ -4,7 +4,8 @@
  * read at an offset chosen by is64Bit, and caches it in a field that its presence method also
  * consults, so a cached child stays present. Int-coded getters read getInt at a descriptor's
  * offset and map it through a helper; float getters read fixed offsets. The getter, cache field
- * and presence pairing for each child is given at its getter.
+ * and presence pairing for each child is given at its getter. The number of present children can
+ * be read in one call, which consults those same presence methods.
  */
 package unnamed;
 
@@ -342,6 +343,22 @@
     return marginEdgeNode != null || hasBit(message, 0, 32);
   }
 
+  // Counts the ten child messages through their presence methods, so a cached child counts as
+  // present; hasAspectRatio and hasFlexShrink guard floats and are not counted.
+  public int getPresentChildCount() {
+    final boolean[] present = {
+      hasWidth(), hasHeight(), hasFlex(), hasTransform(), hasFlexGrow(), hasBorder(),
+      hasInsetEdge(), hasPaddingEdge(), hasMarginEdge(), hasMaxSize()
+    };
+    int count = 0;
+    for (final boolean isPresent : present) {
+      if (isPresent) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public LayoutNode() {
     super(MINI_TABLE);
   }
